Tamed wolves get pulled into the fight between SkeletonWolves and ordinary wolves. Every wolf that joins the level, a player's pet included, is given a goal to hunt SkeletonWolves. A SkeletonWolf also goes after any wolf that is not another SkeletonWolf, so pets get attacked, and a tamed SkeletonWolf would start fights of its own. Tamed wolves, on either side, should stay out of this feud by default. Server owners or other mod code should still be able to turn the old behaviour back on. Hunting JumboRabbits should not change.

When a wolf joins a server level, the hook first checks whether it is a SkeletonWolf. If it is, the hook adds two NearestAttackableTargetGoals. One is for Wolf at priority 3, with a predicate that skips other SkeletonWolves. The other is for JumboRabbit at priority 5. Any other wolf gets a single goal for SkeletonWolf at priority 8, built with the three-argument constructor, so it has no predicate at all. Nothing on either path asks whether a wolf is tamed. A pet sitting beside its owner can therefore pick a wild SkeletonWolf as a target and run off after it. A wild SkeletonWolf can also pick that pet, because the priority-3 predicate only excludes other SkeletonWolves.

The cause is that the only filter in play is about the kind of wolf, not its state. Taming is the state that matters here. Vanilla keeps tamed wolves out of their wild hunting through a target goal that stops applying once the animal is tamed. This hook builds plain NearestAttackableTargetGoals, which know nothing about taming, so the feud ignores it.

I want the check to be decided when a target is chosen, not when the goal is added. A wolf is usually wild when it joins the level and gets tamed later. If I skipped adding the goal for tamed wolves, a wolf tamed after joining would keep hunting until it next joined a level. The predicate runs each time the goal looks for a target, so putting the check inside it follows the wolf's current state. That is why I capture the hunter in the lambda instead of testing isTame once in onEntityJoinLevel. Both skeletonWolf and wolf are pattern variables that are never reassigned, so they are effectively final and the lambdas can capture them.

Both sides need the check. A tamed hunter should not start the fight, and a tamed target should not be dragged into it. I put both conditions in one private helper, mayFeud(hunter, target), and both goals call it. Otherwise the rule would be repeated with slightly different wording in two lambdas. The hunter is typed as Wolf, so isTame() is available directly, since Wolf is a TamableAnimal. The target arrives as a LivingEntity, so the helper narrows it with an instanceof Wolf pattern. For the ordinary-wolf goal, the target is always a SkeletonWolf, which is a Wolf, so the narrowing always succeeds there. For the SkeletonWolf goal, the class filter is Wolf, so the same holds.

Some servers may want the old behaviour, so I add a public static boolean, tamedWolvesJoinFeud, defaulting to false. When it is true, mayFeud returns true at once, and both goals behave exactly as they do today. The ordinary-wolf goal then has an always-true predicate, which is no different from having none. The flag is read inside the predicate, so flipping it affects wolves already in the level without their rejoining. It is an in-memory switch only, not a stored setting, so no saved data depends on it. Other mod code or a config handler can set it by that name.

The SkeletonWolf predicate becomes the existing exclusion of other SkeletonWolves combined with mayFeud(skeletonWolf, entity). I keep the SkeletonWolf check first and unchanged, so two SkeletonWolves still never target each other, whatever the flag is set to. The ordinary-wolf goal switches to the four-argument constructor that the SkeletonWolf branch already uses, with the predicate mayFeud(wolf, entity). The type argument and the priority of 8 stay the same, and so does the false for visibility.

I deliberately leave the JumboRabbit goal alone. The task is about wolves fighting wolves, and a tamed SkeletonWolf hunting rabbits is a separate choice. Mixing it in would change a behaviour nobody asked about. The skeleton's avoid goal is also untouched. It is about skeletons fleeing wolves, and taming does not enter into it.

Take a tamed ordinary wolf with a wild SkeletonWolf in range. Today the priority-8 goal accepts the SkeletonWolf, because there is no predicate. With the new lines and the flag at its default of false, mayFeud sees hunter.isTame() as true and returns false, so the goal rejects that target. Now take a wild SkeletonWolf next to a player's tamed wolf. Today the predicate !(entity instanceof SkeletonWolf) is true and the pet becomes a target. With the new lines, the first half is still true, but mayFeud finds the target tamed and returns false, so the pet is skipped. Two wild wolves of either kind behave as before in both cases, because mayFeud returns true when neither is tamed.

One edge case is a wolf tamed in the middle of a chase. The predicate guards target selection. Whether an already chosen target is dropped at once depends on how the target goal checks that it can continue, and that probably does not re-run the selector. So the wolf probably keeps its current target until it loses it, and then it will not pick a SkeletonWolf again. I accept that. Cancelling active targets would mean reaching into the target selector on every tick, which is far beyond this change.

Another edge case is an owner ordering a pet to attack. The owner-defence target goals on vanilla wolves are probably separate goals and do not go through this predicate, so a pet can still fight a SkeletonWolf that attacks its owner, or one its owner strikes. That seems right: the feud is about unprovoked hunting. Rejoining a level still adds new target goals, as it does today. I am not changing that here, and each copy now carries the same taming check.

The class header comment says that SkeletonWolf targets other wolves and that other wolves target SkeletonWolf. Without a mention of taming, that would now read as unconditional, so I extend it to name the tamed exception and the flag. The comment above the SkeletonWolf branch should also say that only the wolf goal depends on taming, and the inline comment on the predicate and the one above the else branch need the new condition.

A test should check the predicates directly with mocked wolves. A wild hunter and a wild target should pass. A tamed hunter should fail, and so should a tamed target. A SkeletonWolf target of a SkeletonWolf should fail even with the flag set. With tamedWolvesJoinFeud set to true, every non-SkeletonWolf pairing should pass. An in-game check would tame a wolf next to a spawned SkeletonWolf and confirm that neither one picks the other as a target.

@@ -2,8 +2,9 @@
  * Changes how skeletons and wolves treat SkeletonWolf when they join a server level. A skeleton's
  * goals that avoid wolves are replaced by one avoid goal that ignores SkeletonWolf. A SkeletonWolf
  * gets target goals for other wolves and for JumboRabbit, and any other wolf gets a target goal
- * for SkeletonWolf. The static block resolves, once, the reflected field that onEntityJoinLevel
- * reads to tell which class an AvoidEntityGoal flees from.
+ * for SkeletonWolf. Tamed wolves, a tamed SkeletonWolf included, neither hunt nor get hunted in
+ * that feud unless tamedWolvesJoinFeud is set. The static block resolves, once, the reflected
+ * field that onEntityJoinLevel reads to tell which class an AvoidEntityGoal flees from.
  */
 package com.ixbevik.common;
 
@@ -23,6 +24,14 @@
      */
     private static java.lang.reflect.Field avoidClassField = null;
 
+    /**
+     * When false, which is the default, a tamed wolf neither starts nor is drawn into the feud
+     * between SkeletonWolf and other wolves. Set it to true to let tamed wolves fight as wild ones
+     * do. It is read each time a wolf looks for a target, so a change also applies to wolves that
+     * are already in the level.
+     */
+    public static boolean tamedWolvesJoinFeud = false;
+
     static {
         try {
             for (java.lang.reflect.Field f : net.minecraft.world.entity.ai.goal.AvoidEntityGoal.class.getDeclaredFields()) {
@@ -40,6 +49,21 @@
     }
 
     private SkeletonWolfHooks() {}
+
+    /**
+     * Tells whether hunter may pick target in the feud between SkeletonWolf and other wolves. Both
+     * sides are checked: a tamed hunter should not start the fight, and a tamed target should not
+     * be dragged into it. The check runs at target selection, so taming after joining counts.
+     */
+    private static boolean mayFeud(Wolf hunter, net.minecraft.world.entity.LivingEntity target) {
+        if (tamedWolvesJoinFeud) {
+            return true;
+        }
+        if (hunter.isTame()) {
+            return false;
+        }
+        return !(target instanceof Wolf targetWolf && targetWolf.isTame());
+    }
 
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -94,14 +118,15 @@
         }
 
         // Because SkeletonWolf is a Wolf, it gets these two target goals instead of the one for
-        // ordinary wolves. The false argument means a target need not be visible.
+        // ordinary wolves. The false argument means a target need not be visible. Only the wolf
+        // goal goes through mayFeud; hunting JumboRabbit does not depend on taming.
         if (wolf instanceof SkeletonWolf skeletonWolf) {
             skeletonWolf.targetSelector.addGoal(3, new net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal<>(
                     skeletonWolf, 
                     net.minecraft.world.entity.animal.Wolf.class, 
                     false,
-                    // Don't target other SkeletonWolves
-                    entity -> !(entity instanceof SkeletonWolf)
+                    // Don't target other SkeletonWolves, and leave tamed wolves out of the feud
+                    entity -> !(entity instanceof SkeletonWolf) && mayFeud(skeletonWolf, entity)
             ));
             // Make SkeletonWolf hunt JumboRabbits
             skeletonWolf.targetSelector.addGoal(5, new net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal<>(
@@ -110,8 +135,14 @@
                     false
             ));
         } else {
-            // Every other wolf targets SkeletonWolf at priority 8, without needing to see it.
-            wolf.targetSelector.addGoal(8, new net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal<>(wolf, SkeletonWolf.class, false));
+            // Every other wolf targets SkeletonWolf at priority 8, without needing to see it, as
+            // long as neither of them is tamed (or tamedWolvesJoinFeud is set).
+            wolf.targetSelector.addGoal(8, new net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal<>(
+                    wolf,
+                    SkeletonWolf.class,
+                    false,
+                    entity -> mayFeud(wolf, entity)
+            ));
         }
     }
 }
